Every named lens gets a label ending in the fixed English word " Lens", so an app that wants bare names, another word or a translated one cannot have it. Let whoever constructs the transformer choose the text appended to lens names, including none at all. Existing construction must keep producing today's labels, lenses without a name must still get an empty label, and a null text should be refused at construction.

The label is built inside the per-lens loop from config.name. If the name is null the label becomes the empty string; otherwise the literal " Lens" is concatenated to the name. Nothing passed to the constructor influences that literal: it takes only consumerSupplier and lensNameStore. The wording is therefore a display decision locked into the mapping step, and an app in another language, or one that calls these things filters, has no say in it here.

I want the suffix to be a construction-time value, held in a final field like the two existing collaborators. The two-argument constructor stays and delegates with " Lens", so code that builds the transformer that way compiles and behaves as before. A fixed string is enough: the need is a different word, not a different rule per lens. A supplier read on each pass could follow a language switch at runtime, but that is more machinery than this calls for, and a caller can construct another transformer instead. Rewriting the finished label afterwards would be worse, because that code would have to recognise and strip the English ending first.

With a config named "Sky", the present lines give "Sky Lens". The new lines give the same through the two-argument constructor, "Sky Filter" when the suffix is " Filter", and plain "Sky" when it is empty. The suffix is appended exactly as given, so the separating space belongs to the caller, just as it is part of the literal now; the constructor's documentation has to say so, or people will pass "Filter" and get "SkyFilter". A config whose name is null gives an empty label today and must do so whatever the suffix is, since a lone suffix would be a label with no lens behind it. A name that is an empty string, as opposed to null, currently yields " Lens"; I leave that rule alone, so it yields whatever the suffix is.

The existing condition also compares the result of concat with null. String.concat never returns null, so that half can never be true, and a plain null test on the name with two branches says the same thing more clearly while I am replacing the literal. A null suffix is different: concat would throw on it, but only once a named lens comes through, far from the mistake. Checking it in the constructor with Checks.checkNotNullParameter puts the failure where the bad value is supplied. The default is a non-null constant, so existing construction cannot trip that check.

Tests should pin down "Sky" with the default, with " Filter" and with an empty suffix, a null name with a custom suffix, and rejection of a null suffix at construction. The labels probably end up in front of users through lensNameStore, so the default case is the one I would guard most carefully.

@@ -17,12 +17,30 @@
  * Creates a {@link ChannelConfig} for each internal lens and returns the list of eligible lenses.
  */
 public final class LensInfoTransformer implements Mapper {
+  private static final String DEFAULT_LABEL_SUFFIX = " Lens";
+
   public final MultiSupplier consumerSupplier;
   public final DispatchFunction lensNameStore;
+  private final String labelSuffix;
 
+  /** Creates a transformer that labels each named lens with its name followed by " Lens". */
   public LensInfoTransformer(MultiSupplier consumerSupplier, DispatchFunction lensNameStore) {
+    this(consumerSupplier, lensNameStore, DEFAULT_LABEL_SUFFIX);
+  }
+
+  /**
+   * Creates a transformer that labels each named lens with its name followed by {@code
+   * labelSuffix}.
+   *
+   * @param labelSuffix text appended to the name exactly as given, so it has to bring its own
+   *     leading space; an empty string leaves the bare name. Must not be null.
+   */
+  public LensInfoTransformer(
+      MultiSupplier consumerSupplier, DispatchFunction lensNameStore, String labelSuffix) {
+    Checks.checkNotNullParameter(labelSuffix, "labelSuffix");
     this.consumerSupplier = consumerSupplier;
     this.lensNameStore = lensNameStore;
+    this.labelSuffix = labelSuffix;
   }
 
   @Override
@@ -54,10 +72,12 @@
         LensConfig config = (LensConfig) configs.get(index);
         String name = config.name;
         String label;
-        // A config without a name gets an empty label; otherwise " Lens" is appended, so "Sky"
-        // becomes "Sky Lens".
-        if (name == null || (label = name.concat(" Lens")) == null) {
+        // A config without a name gets an empty label, whatever the suffix; otherwise the suffix is
+        // appended, so "Sky" becomes "Sky Lens" by default.
+        if (name == null) {
           label = "";
+        } else {
+          label = name.concat(labelSuffix);
         }
         camerakit.lens.Side side = lens.alignedLeft ? camerakit.lens.Side.LEFT : camerakit.lens.Side.RIGHT;
         // An explicit position overrides the list index.
